In the asset lists, rows for untrusted assets that came from a transfer get a divider-coloured background. That colour is never taken off again, so once such a row view is reused for another asset while scrolling, an ordinary asset looks marked too. A row's background should depend only on the asset it currently shows, and unmarked rows should look the way their layout defines them. The three kinds of asset row also repeat the same balance and background rules separately, so they can drift apart; each rule should exist once. Displayed texts, tags and text colours must stay as they are.

The background rule for asset rows sits in two places, the case 3 branch of convert and bindAssetItem, which serves type 7. Both look up item_myPropertyGroup, check that it exists, and call setBackgroundResource(R.color.div_line) when the entry is not trusted and comes from a transfer. Neither has an else branch. In a recycling list that is a one-way switch: the view picks up the colour on one bind, and no later bind in either place puts anything back.

Take two entries, A with isTrust() false and isFromTransfer() true, and B with isTrust() true. A binds first and its group view turns div_line. The user scrolls, the same holder is handed to B, the condition is false, and the present code does nothing to the background. B now carries A's marking. Whether it happens for a given asset depends on which holder it receives, so the same list can look different after scrolling down and back up.

This matters most for type 3, which the program uses for several asset selection dialogs and an external asset list, with two different row layouts. Type 7 backs the merchant payment screen. Whether every one of those lists really mixes transferred and ordinary entries still has to be checked, but the adapter should not rely on a list being uniform.

The obvious repair is an else branch with a fixed background, either null or some neutral colour. I don't want that. The adapter takes its layout from the caller, and a row layout may well define its own background on item_myPropertyGroup, perhaps a selector for touch feedback. Clearing it to null would wipe that out on every unmarked row, including rows that were never marked, and so swap one wrong look for another. The background to return to is the one the view had before the adapter touched it.

So I remember it. Just before a view is marked for the first time, I store its current background on the view itself, as a keyed tag. When the holder is later bound to an entry that should not be marked, I put the stored drawable back and clear the tag. The view's id serves as the key, which avoids a new resource and leaves the plain, unkeyed tag free. That plain tag is worth staying clear of, because the type 0 branch already uses it on its balance and unable-use views to carry text.

A layout without any background is the awkward case, since getBackground() then returns null and a null tag cannot be told apart from no tag at all. I wrap the drawable in a one-element Drawable array. A null tag means the view is not marked at the moment, while an array holding null means it is marked and had no background before. Restoring null through setBackground is valid and leaves the view bare again.

Two marked entries in a row on the same holder must not spoil the stored value. On the second bind the tag is already there, so the div_line drawable is never saved as if it belonged to the layout. After a restore the tag is gone, and the next marked entry saves the layout's background afresh. Rows that are never marked reach neither branch and keep their background untouched, exactly as today.

Going back to A and B with the new code: binding A stores the layout's background and sets div_line; binding B finds the tag, puts that background back and clears the tag. If A comes round again, it is marked again. In the other order, B first and then A, B changes nothing because no tag exists, and A is marked normally. The result no longer depends on the holder's history.

Since this logic now carries some state, keeping two copies would be asking for trouble, so it goes into one method, bindTransferBackground, used by both row types. It keeps the check for a missing group view and returns early in that case, because the two present blocks also allow for layouts without it. The type 0 branch applies no such marking today, and I leave it that way; giving it the rule would change how those rows look, and nobody is asking for that.

The balance text has the same duplication. Type 0 and bindAssetItem each convert getBalance() to a BigDecimal, scale it with calculateScaled(-1, 5, 1, ...), and use the ".00000" pattern when the double is above 1.0, or a second calculateScaled call otherwise. The expressions are equivalent, but only careful reading proves it. I split them into scaleBalance and formatScaledBalance. They stay two methods because type 7 also needs the double itself for its later balance > 0 colour test, and scaling twice just to get it back would be wasteful.

Nothing about the formatting may move. A balance of 12.3 is above 1.0 after scaling, so it takes the pattern branch before and after, and probably reads 12.30000. A balance of 0.75 is not above 1.0, so it takes the calculateScaled branch both before and after. Exactly 1 also goes to the second branch, because the comparison is strict, and I keep it strict. I also keep passing the scaled double, not the raw value, into the second call; using the raw value might look cleaner, but it could alter the last digit.

Type 3 is different: it formats both balance and limit with formatNumericLimit12 and puts a fixed prefix before the balance. Folding it into the scaled format would change what users read, so it keeps its own text. I do move its body into a method, bindAssetSummary, in line with how type 7 already has bindAssetItem. That leaves the branch in convert as a single call and puts the two binders that share the background rule side by side. The type 0 body can stay inline, as only its balance computation is shared.

For callers nothing changes in the interface. Both constructors, the type numbers and convert keep their signatures, so the subclasses that override convert compile as before. The only visible difference is that a reused row for an unmarked asset no longer shows the leftover colour. setBackground needs API level 16, which the app's minimum probably already exceeds, but that is worth confirming in the build settings.

A test should bind one holder to A, then B, then A, and check the group's background after each step, once with a layout that defines a background and once with one that has none. Binding A twice and then B covers the guard against saving the marked colour. For the texts, comparing types 0 and 7 for 0.75, 1 and 12.3 pins down that both give the same string, and a type 3 row should still show its prefix and its unable-use label followed by a space.

@@ -8,6 +8,7 @@
  */
 package com.talleza.wallets.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,16 +64,7 @@
                 assetCode.setText(datas.getAsset_code());
                 ((TextView) holder.getView(R.id.my_asset_name)).setText(datas.getAsset_name());
                 HideAessetTextView assetBalance = holder.getView(R.id.my_asset_balance);
-                // The balance goes through calculateScaled twice with different trailing flags.
-                // The first call returns a double used for the comparison. Above 1.0 that double
-                // is formatted with the five-decimal pattern; at 1.0 or below, the string result
-                // of the second call is shown. So 12.3 takes the pattern branch and 0.75 the
-                // calculateScaled branch.
-                BigDecimal BalanceDecimal = new BigDecimal(datas.getBalance());
-                double balance = (double) StringUtils.calculateScaled(-1, 5, 1,BalanceDecimal);
-                String strBalance;
-                strBalance = (1.0 < balance) ? StringUtils.formatWithPattern(balance, ".00000")
-                    : (String) StringUtils.calculateScaled(-1, 5, 2, new BigDecimal(balance));
+                String strBalance = formatScaledBalance(scaleBalance(datas));
                 assetBalance.setGravity(2);
                 // The shown string is also stored as the view's tag.
                 assetBalance.setTag(strBalance);
@@ -142,24 +134,7 @@
                 }
                 break;
             case 3:
-                AssetItemData entity = (AssetItemData) item;
-                RoundImageView image = holder.getView(R.id.my_asset_icon);
-                String imgStr = entity.getLogo();
-                ImageLoader.with(mContext).load(imgStr).into(image);
-                TextView itemTitle = holder.getView(R.id.my_asset_code);
-                itemTitle.setText(entity.getAsset_code());
-                // Balance and limit both use formatNumericLimit12. The balance gets a fixed text
-                // prefix, and the limit follows the unable-use label and a space.
-                String formatBalance = StringUtils.formatNumericLimit12(entity.getBalance(), true);
-                ((TextView) holder.getView(R.id.my_asset_balance)).setText("余额 " + formatBalance);
-                ((TextView) holder.getView(R.id.my_asset_unableUse)).setText(mContext.getString(R.string.my_wallet_unable_use) + " "
-                    + StringUtils.formatNumericLimit12(entity.getLimit(), true));
-                View div2 = holder.getView(R.id.item_myPropertyGroup);
-                // The divider background is set only for untrusted entries that came from a
-                // transfer, and the view may be absent from the layout, hence the null check.
-                if (null != div2 && !entity.isTrust() && entity.isFromTransfer()) {
-                    div2.setBackgroundResource(R.color.div_line);
-                }
+                bindAssetSummary(holder, (AssetItemData) item);
                 break;
             case 4:
                 LanguageBean languageBean = (LanguageBean) item;
@@ -267,6 +242,24 @@
     }
 
     /**
+     * Binds icon, code, balance and limit. Balance and limit both use formatNumericLimit12, not
+     * the scaled format of types 0 and 7. The balance gets a fixed text prefix, and the limit
+     * follows the unable-use label and a space.
+     */
+    private void bindAssetSummary(BaseViewHolder holder, AssetItemData entity) {
+        RoundImageView assetIcon = holder.getView(R.id.my_asset_icon);
+        ImageLoader.with(mContext).load(entity.getLogo()).into(assetIcon);
+        TextView assetCode = holder.getView(R.id.my_asset_code);
+        assetCode.setText(entity.getAsset_code());
+        TextView assetBalance = holder.getView(R.id.my_asset_balance);
+        assetBalance.setText("余额 " + StringUtils.formatNumericLimit12(entity.getBalance(), true));
+        TextView unableUse = holder.getView(R.id.my_asset_unableUse);
+        unableUse.setText(mContext.getString(R.string.my_wallet_unable_use) + " "
+            + StringUtils.formatNumericLimit12(entity.getLimit(), true));
+        bindTransferBackground(holder, entity);
+    }
+
+    /**
      * Formats the balance the same way as case 0. It also hides the divider under the last row and
      * grays out rows whose scaled balance is not positive.
      */
@@ -275,15 +268,9 @@
         TextView itemTitle = holder.getView(R.id.my_asset_code);
         TextView itemBalance = holder.getView(R.id.my_asset_balance);
         itemTitle.setText(entity.getAsset_code());
-        BigDecimal BalanceDecimal = new BigDecimal(entity.getBalance());
-        double balance = (double) StringUtils.calculateScaled(-1, 5, 1, BalanceDecimal);
-        String formatBalance = 1.0 < balance ? StringUtils.formatWithPattern(balance, ".00000")
-            : (String) StringUtils.calculateScaled(-1, 5, 2, new BigDecimal(balance));
-        itemBalance.setText(formatBalance);
-        View div2 = holder.getView(R.id.item_myPropertyGroup);
-        if (null != div2 && !entity.isTrust() && entity.isFromTransfer()) {
-            div2.setBackgroundResource(R.color.div_line);
-        }
+        double balance = scaleBalance(entity);
+        itemBalance.setText(formatScaledBalance(balance));
+        bindTransferBackground(holder, entity);
 
         div.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The divider is hidden only at the last position of mData: with 4 items, position 3 gets
@@ -300,6 +287,47 @@
         }
     }
 
+    /**
+     * Scales the raw balance to the double that formatScaledBalance expects.
+     */
+    private double scaleBalance(AssetItemData entity) {
+        return (double) StringUtils.calculateScaled(-1, 5, 1, new BigDecimal(entity.getBalance()));
+    }
+
+    /**
+     * Above 1.0 the scaled balance is formatted with the five-decimal pattern; at 1.0 or below,
+     * the string result of calculateScaled is shown. So 12.3 takes the pattern branch and 0.75 the
+     * calculateScaled branch.
+     */
+    private String formatScaledBalance(double balance) {
+        return 1.0 < balance ? StringUtils.formatWithPattern(balance, ".00000")
+            : (String) StringUtils.calculateScaled(-1, 5, 2, new BigDecimal(balance));
+    }
+
+    /**
+     * Gives untrusted entries that came from a transfer the divider background. Any other entry
+     * gets back the background of the layout, which a recycled row may have lost.
+     */
+    private void bindTransferBackground(BaseViewHolder holder, AssetItemData entity) {
+        View group = holder.getView(R.id.item_myPropertyGroup);
+        // The view may be absent from the layout.
+        if (null == group) {
+            return;
+        }
+        // The tag is present only while the row is marked. The array tells a layout without a
+        // background (an array holding null) from a row that is not marked (no tag).
+        Drawable[] original = (Drawable[]) group.getTag(R.id.item_myPropertyGroup);
+        if (!entity.isTrust() && entity.isFromTransfer()) {
+            if (null == original) {
+                group.setTag(R.id.item_myPropertyGroup, new Drawable[]{group.getBackground()});
+            }
+            group.setBackgroundResource(R.color.div_line);
+        } else if (null != original) {
+            group.setBackground(original[0]);
+            group.setTag(R.id.item_myPropertyGroup, null);
+        }
+    }
+
     private void bindTransPayInfo(BaseViewHolder holder, EmAssetTransPayInfo item, boolean isOut){
         if(item == null){
             return;
